After the runtime zip is unpacked, the Java launchers land without execute permission on Linux and macOS, so the game cannot be started from the freshly unpacked runtime there. Extracted runtime executables should come out runnable, so a new runtime works straight after an update.

When a new runtime zip arrives, unzip walks the entries with ZipFile and writes each file with Files.copy. ZipFile gives no access to the Unix permission bits stored in the archive, and Files.copy creates the target with the default mode. On Linux and macOS that means bin/java and its siblings are not executable. The runtime is only unpacked when download reports a fresh copy, so nothing afterwards repairs the bits either. The launcher probably starts the game through the java binary in that runtime, so this is the point where it breaks.

Reading the real permissions would need ZipArchiveInputStream from commons-compress or a hand-written parser for the extra fields. Neither is used here, and I would rather not add one for a handful of files. The runtime layout is fixed and well known, so I decide by entry name. Anything whose parent directory is named bin, at any depth, is marked executable, and so is jspawnhelper, which the JDK needs to start child processes. The call is setExecutable(true, false), so every user can run the file, which matches how the zips are normally built. If the call returns false, a warning goes to the log rather than failing the update. On Windows the flag means nothing, so the result is ignored in practice and the same code can run for every platform without a branch on getOperatingSystem.

The name check turns backslashes into slashes first, in case the archive was built on Windows. Directory entries still hit the continue before the check, so only regular files are touched. An entry named jre/bin/java has the parent jre/bin, which ends with /bin, so it is marked. An entry named bin/javaw.exe has the parent bin and is marked too. An entry named lib/modules has the parent lib and is left alone. Today all three are written with the default mode. An entry such as lib/jspawnhelper is matched by its file name. One limit remains: an install unpacked earlier keeps its missing bits until the server's zip changes again.

A test should build a small zip with bin/java, lib/jspawnhelper and lib/modules, run unzip through update on a POSIX file system, and assert that canExecute is true for the first two and false for the third.

@@ -146,6 +146,9 @@
                 try (InputStream input = archive.getInputStream(entry)) {
                     Files.copy(input, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
+                if (isExecutable(entry.getName()) && !file.setExecutable(true, false)) {
+                    logger.warn("Could not mark {} as executable", file);
+                }
             }
         } catch (IOException e) {
             zip.delete();
@@ -153,4 +156,16 @@
         }
     }
 
+    /**
+     * ZipFile does not carry Unix permission bits, so the runtime's launchers in a bin directory,
+     * and the helper the JDK uses to start processes, are marked executable by name.
+     */
+    private static boolean isExecutable(String entryName) {
+        String path = entryName.replace('\\', '/');
+        int slash = path.lastIndexOf('/');
+        String fileName = path.substring(slash + 1);
+        String parent = slash < 0 ? "" : path.substring(0, slash);
+        return parent.equals("bin") || parent.endsWith("/bin") || fileName.equals("jspawnhelper");
+    }
+
 }
